Late failure replies to list requests corrupt the order list's paging state. Successful replies to a request that a newer page-1 request replaced are ignored, but server errors, network errors and non-zero result codes from those same stale requests are still handled. They can step the page counter back under the current run, so the next pull-up asks for a page already shown and its rows appear twice. They can also end the pull indicator while the current request is still loading, or briefly show the empty-state view. A stale reply should leave the list alone, whatever its outcome.

Every call to requestOtherList captures the current generation. Each page-1 request first raises mListGeneration, so a refresh, the onStart reload and the initial load all start a new generation. A load-more reuses the current one. In onSuccess the first thing the callback does is compare its captured generation with mListGeneration and return if they differ. That is what keeps a slow reply from an abandoned run from appending rows to a list that a refresh has just cleared.

The other two callbacks, onServerError and onNetError, skip that comparison. Both go straight to onRequestFailed(page). The check in onSuccess also only protects its own body. Its non-zero-code branch is only reached after the generation test, so it is safe. Once in onRequestFailed, a failure steps mPage back if page > 1 and mPage == page. It then sends message 102, which notifies the adapter and toggles mrl_none, and it calls mRecyclerview.refreshComplete(). None of that asks whether the failed request still belongs to the current run.

The mPage == page guard covers one stale case. If a refresh has reset mPage to 1 and an old page-3 failure arrives, nothing moves. It does not help when the new run has already climbed back to the same page number. Here is a concrete sequence. Generation is 3 and mPage is 1. The user pulls up, so mPage becomes 2 and request A goes out for page 2 under generation 3. Before A answers, the user pulls down: mPage is 1, the generation becomes 4, the list is cleared and request B asks for page 1. B succeeds and page 1's rows are appended. The user pulls up again, so mPage is 2 and request C asks for page 2 under generation 4. Now A's network error finally arrives. Page is 2 and mPage is 2, so mPage drops to 1. C then succeeds and appends page 2. The next pull-up increments mPage to 2 and requests page 2 a second time, and its rows are appended again as duplicates.

The same stale failure does more harm. It calls refreshComplete() while C is still loading, so the indicator stops as if the load had finished. A stale page-1 failure is possible too. Say an onStart reload is replaced by a pull-down refresh, and the older request then errors. Page is 1, so the counter is untouched. But message 102 still runs against a list that the refresh has just emptied, so mrl_none becomes visible while B is in flight, and the pull-down header is closed early.

So the cause is simple. The "replies to older requests are dropped" rule, which the field comment on mListGeneration states, is only applied to one of three outcomes. The fix is to apply it to all of them. I pass the captured generation into onRequestFailed alongside the page. It returns immediately when that generation is no longer mListGeneration, before touching mPage, sending the message or completing the refresh. All three call sites pass generation: onServerError, onNetError and the non-zero-code branch of onSuccess. The last one is already filtered, but passing the value keeps the method's contract uniform, and a future caller cannot forget it.

I could also repeat the if (generation != mListGeneration) return; test at the top of onServerError and onNetError and leave onRequestFailed's signature alone. I prefer putting it inside onRequestFailed. That is the one place where failure side effects happen, so the rule lives next to what it protects. With the extra parameter, a new failure path cannot be written without supplying a generation. onRequestFailed is private, so changing its parameter list affects nothing outside this class. The public requestOtherList keeps its signature, and TopWorkFragment, which only constructs the fragment, is untouched.

Another idea the code suggests is to widen the existing mPage == page comparison instead, for example by remembering which page each run reached. That would still let stale failures send message 102 and end the indicator, which are half of the problem. The generation counter already exists for exactly this purpose and already decides whether a reply counts. Reusing it keeps one notion of "stale" in the class rather than two.

For current-generation failures, behaviour stays as it is. A load-more for page 3 that fails with mPage at 3 still steps mPage to 2. Message 102 still fires so the empty state reflects the list, and refreshComplete() still ends the indicator. The mPage == page guard stays as well. Within one generation it still matters if two load-mores overlap and the older one fails after the newer one has moved mPage on.

Under the new lines, the sequence above ends differently. A's failure carries generation 3 while mListGeneration is 4, so onRequestFailed returns at once. mPage stays 2 after C succeeds, so the next pull-up asks for page 3 and no rows are duplicated. C alone closes the loading footer. In the page-1 case, the old reload's error is ignored, mrl_none keeps its state until B answers, and B's own success or failure ends the pull-down header.

Several comments describe the old rule and would become false or incomplete. The mPage field comment says failed and empty replies step it back; that now only holds for replies of the current generation. The mListGeneration field comment should say that both successful and failed replies are dropped. The worked example in requestOtherList covers stale successes only, so I extend it to failures. The remark in onSuccess, that a non-zero code, a server error or a network error steps the page back and ends the refresh indicator, needs the same qualification. In onRequestFailed, the sentence about a stale page-3 failure after a refresh leaving mPage unchanged no longer describes the mechanism, because such a failure is now dropped before the mPage test. I replace it with a short explanation of why stale failures are ignored.

One edge case deserves thought: a stale failure whose effect used to be wanted. Could dropping it leave an indicator spinning forever? Every generation bump comes from a page-1 request that was actually sent. That request's own reply, whatever its outcome, will reach the code with a matching generation and call refreshComplete() either in onSuccess or in onRequestFailed. The only reply that can close the current indicator is the current request's. A later page-1 request could supersede it, but then that request takes over the job.

A test should pin down a few things. With a fake HttpCallBack driver, fire a page-2 load-more, then a refresh, then a page-2 load-more, and deliver onNetError for the first request last. Assert that mPage is still 2 and that a further load-more requests page 3. It should also assert that no extra message 102 was handled and that refreshComplete was not called on behalf of the stale request. A second case should deliver onServerError for a superseded page-1 request while the list is empty and check that mrl_none is not made visible. A third should confirm the unchanged path: a current-generation page-3 failure still leaves mPage at 2.

@@ -51,11 +51,12 @@
     private RelativeLayout mrl_none;
 
     /**
-     * The page most recently requested; failed and empty replies step it back so the next
-     * load-more asks for the same page again.
+     * The page most recently requested; failed and empty replies of the current generation step it
+     * back so the next load-more asks for the same page again. Replies of older generations never
+     * touch it.
      */
     private int mPage;
-    private int mListGeneration;//raised by every page-1 request; replies to older requests are dropped
+    private int mListGeneration;//raised by every page-1 request; replies to older requests are dropped, whether they succeeded or failed
     private boolean mViewJustCreated;//true from initData until the onStart that follows it
     private String TAG = getClass().toString();
     /**
@@ -232,7 +233,10 @@
         // Worked example: a refresh sends page 1 as generation 3, and a second refresh sends
         // generation 4 before the first replies; the generation 3 reply then fails the check in
         // onSuccess and is dropped. A load-more keeps the current generation, so its reply is
-        // dropped too if a refresh starts after it.
+        // dropped too if a refresh starts after it. Failures are dropped the same way in
+        // onRequestFailed: a generation 3 load-more for page 2 that errors after the generation 4
+        // run has itself reached page 2 leaves mPage at 2 instead of stepping it back to 1, which
+        // would make the next load-more fetch page 2 a second time and duplicate its rows.
         final int generation = mListGeneration;
         // The body carries page, pagesize, tab and the three region codes; the ".4" account suffix
         // goes to OkHttp.postUserStatus as a separate argument.
@@ -246,7 +250,7 @@
         OkHttp.postUserStatus(getContext(), HttpUtil.host + "/order/ding/list", params, ".4", new HttpCallBack() {
             @Override
             public void onServerError(String s, int i) {
-                onRequestFailed(page);
+                onRequestFailed(page, generation);
             }
 
             @Override
@@ -255,7 +259,8 @@
                     return;
                 }
                 // A non-zero code, a server error or a network error steps the page back and ends
-                // the refresh indicator.
+                // the refresh indicator, but only for a request of the current generation; see
+                // onRequestFailed.
                 if (code == 0) {
                     LogUtils.e(TAG, "sdfsdf-----response---" + s);
                     ContractorListBean mWorkersListBean = new Gson().fromJson(s, ContractorListBean.class);
@@ -278,21 +283,28 @@
                     }
                     LogUtils.e(TAG, "---requestOtherList---onSuccess---s---" + s + "---response----" + s);
                 } else {
-                    onRequestFailed(page);
+                    onRequestFailed(page, generation);
                 }
             }
 
             @Override
             public void onNetError(String s) {
-                onRequestFailed(page);
+                onRequestFailed(page, generation);
             }
         });
     }
 
-    private void onRequestFailed(int page) {
+    private void onRequestFailed(int page, int generation) {
+        // A failure of a request that a later page-1 request replaced is dropped, like a late
+        // success. Handling it would step back the page of the current run, show the empty-state
+        // view over a reload still in flight and end the indicator of the current request, whose
+        // own reply completes it instead.
+        if (generation != mListGeneration) {
+            return;
+        }
         // Steps back only while mPage still equals the failed page. If load-more for page 3 fails,
-        // mPage goes from 3 to 2. A stale page-3 failure after a refresh has reset mPage to 1
-        // leaves it unchanged.
+        // mPage goes from 3 to 2. An older load-more of the same generation that fails after a
+        // newer one has moved mPage on leaves it unchanged.
         if (page > 1 && mPage == page) {
             mPage--;
         }
